Scheduler time zones sort by number, but two different zones with the same number compare as equal. This happens with zones from different systems, and with a fallback zone that shares a number. Sorted sets and maps then silently merge them, and sorting such zones gives no stable order. The comparison also subtracts the numbers, which gives the wrong sign when they lie far apart, for example a large positive number against a negative one. Zones should still sort by number first, with a comparison result of zero only for zones that are fully equal, and the sign should always be correct.

Today compareTo returns mNumber - another.mNumber and looks at nothing else. The class comment states this openly: equality and hashing use all seven fields, but ordering uses only the number, so two unequal zones with the same number compare as zero. Being documented does not make it harmless. Comparable's contract strongly recommends that compareTo returning zero match equals returning true. Every sorted collection in the standard library relies on that. A TreeSet or TreeMap keyed by these zones would treat a zone numbered 3 in one system and a zone numbered 3 in another as the same element, and would drop one of them without any error.

The subtraction is a second, independent defect. For Integer.MAX_VALUE against -1, the difference overflows to Integer.MIN_VALUE. The comparison then claims the larger number is smaller. Zone numbers are normally small positive values handed out as the highest existing number plus one. The utilities build a fallback zone with its own fixed number, though, and it is probably a sentinel that may be negative or extreme. The subtraction is an easy trap to close regardless.

The fix keeps the number as the primary key, so sorting a list still puts zones in number order exactly as before, and no caller that sorts lists sees a different sequence among zones with distinct numbers. Only when the numbers tie do I fall through to the system key, then the start hour and minute, then the end hour and minute, and finally the tariff number. That covers the same seven fields isEqual checks, so compareTo gives zero exactly when equals is true. Each step uses Integer.compare, or String.compareTo for the key, so no step can overflow.

I also considered comparing start and end as minutes of the day, hour times sixty plus minute. That reads nicely, but it would make 1:00 and 0:60 compare as zero while isEqual, which checks hour and minute separately, calls them different. Comparing hour and minute as separate fields stays consistent with equals even for out-of-range values a setter might store. Since hours below 24 and minutes below 60 are the normal case, comparing the hour before the minute also gives ordinary chronological order. The end hour of 24 that marks the end of the day simply sorts after any earlier end.

For zone A with key "a", number 3, and zone B with key "b", number 3, all other fields equal, the present code returns 0 and a TreeSet keeps only one. Under the new code the numbers tie, "a".compareTo("b") is negative, and both zones survive with A first. For numbers 3 and 5 the present code returns -2 and the new code returns a negative value from Integer.compare. Any caller that only looks at the sign, which is all the contract promises, sees no difference. The magnitude is no longer the difference of the numbers, so the comment's example has to change.

The system key is dereferenced directly, as it already is in hashCode and isEqual. A null key therefore throws NullPointerException in compareTo only when the numbers tie, and this class already assumes non-null keys everywhere else. I keep that assumption rather than adding a null policy that equals does not share.

Three comments become false and need mending. The class header says ordering uses only the number and that unequal zones with the same number compare as zero. The javadoc on mNumber says compareTo orders by it, which stays true only as "first". The comment inside compareTo repeats the old behaviour and the -2 example. I rewrite them to describe tie-breaking and the consistency with equals.

A test should pin down several cases. Zones with different numbers order by number regardless of their other fields. Two zones that differ only in system key, only in start minute, or only in tariff compare as non-zero, with a sign that reverses when the arguments swap. A zone compared with an equal copy gives zero. MAX_VALUE against -1 gives a positive result. Adding two same-numbered zones from different systems to a TreeSet should leave a size of two.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduler time zone. A zone is a numbered span of a day, with its start and end given
  * as hour and minute, bound to a system key and a tariff number. Equality and hashing use all
- * seven fields, but the natural ordering uses only the number. Sorting a list of zones therefore
- * orders them by number, and two unequal zones with the same number compare as zero.
+ * seven fields, and the natural ordering uses the number first and the remaining fields only to
+ * break ties. Sorting a list of zones therefore orders them by number, and compareTo gives zero
+ * only for zones that equals treats as equal, so sorted sets and maps keep every distinct zone.
  */
 package com.mivolin.core_1msmartphone.model.scheduler.time_zone;
 
@@ -11,8 +12,8 @@
 public class SchedulerTimeZone implements Serializable, Comparable<SchedulerTimeZone> {
     private String mSystemKey;
     /**
-     * Position of the zone within its system. compareTo orders by it, and the manager gives a new
-     * zone the system's highest number plus one.
+     * Position of the zone within its system. compareTo orders by it first, and the manager gives
+     * a new zone the system's highest number plus one.
      */
     private int mNumber;
     private int mStartTimeHour;
@@ -143,8 +144,29 @@
 
     @Override
     public int compareTo(SchedulerTimeZone another) {
-        // Orders by number only, so two distinct zones with the same number give 0 even though
-        // equals is false. For example, numbers 3 and 5 give -2.
-        return mNumber - another.mNumber;
+        // Orders by number first, then breaks ties by the system key, the start time, the end time
+        // and the tariff number, so the result is 0 only when equals is true. Integer.compare is
+        // used instead of subtraction, which overflows for numbers far apart. For example, numbers
+        // 3 and 5 give a negative result, and two zones numbered 3 in systems "a" and "b" no
+        // longer compare as zero. mSystemKey must not be null, as in hashCode and equals.
+        int result = Integer.compare(mNumber, another.mNumber);
+        if (result != 0) return result;
+
+        result = mSystemKey.compareTo(another.mSystemKey);
+        if (result != 0) return result;
+
+        result = Integer.compare(mStartTimeHour, another.mStartTimeHour);
+        if (result != 0) return result;
+
+        result = Integer.compare(mStartTimeMinute, another.mStartTimeMinute);
+        if (result != 0) return result;
+
+        result = Integer.compare(mEndTimeHour, another.mEndTimeHour);
+        if (result != 0) return result;
+
+        result = Integer.compare(mEndTimeMinute, another.mEndTimeMinute);
+        if (result != 0) return result;
+
+        return Integer.compare(mTariffNumber, another.mTariffNumber);
     }
 }
